An emergency contact row holds just one version of the name, area code and phone. Once someone edits the row, the values the server knows are gone. A screen cannot tell whether anything needs saving, and cannot put the old details back if the user cancels. We want each row to know whether its contact details differ from what was last saved, separately for the name and for the phone with its area code, and to be able to undo unsaved edits. Hand-entered contacts count as unsaved until they get a server id. Row equality must not change.

The row model keeps one field each for the name, the area code and the phone, next to the delete flag and the server id. That is enough to draw a row, but it means there is only ever one version of the contact. Both constructors fill those fields and nothing keeps a second copy, so the row has no notion of what the server last knew as opposed to what the user has since typed.

The loss happens in the setters. setEcAreaCode assigns straight over mEcAreaCode, and the previous value has no other home in the object. After that call the row looks exactly like one that had arrived with the new area code. Any screen that offers save and cancel has to carry its own copy of the old details beside the row, and every such screen has to get that bookkeeping right by itself.

Take a server record with the name "Ann", area code "1", phone "5550100" and id "c7". Calling setEcAreaCode("44") today leaves mEcAreaCode at "44" and the "1" exists nowhere in the item. With the new code mEcAreaCode is still "44", but mSavedAreaCode is "1", so isPhoneChanged() gives true, isNameChanged() gives false and hasUnsavedChanges() gives true. revertChanges() then puts "1" back, and all three questions answer false again.

I keep the saved values inside the item rather than asking callers to clone it before editing. The constructors are the one moment when the values are certainly untouched, so taking the copy there cannot be forgotten. Holding on to the server bean would be an alternative for the first constructor, but hand-built rows have no bean. It would also tie the saved state to an object that somebody else may change. Three plain strings cover both origins in the same way.

Hand-built rows need a rule of their own. Their constructor leaves mContactId null, which already says that the server has not issued an id for them. So hasUnsavedChanges() answers true whenever the id is null, even if no field has moved since construction. The constructor still takes a copy of the entered values, because that gives revertChanges() something sensible to return to instead of wiping the row to nulls.

The id arrives through setContactId, and that is the point where a hand-built row becomes a stored one. When the id really changes to a non-null value, I treat the values held at that moment as the saved ones. For example, a row built from "Bo", "1", "5550111" with its phone then set to "5550112" reports unsaved changes. After setContactId("c9") it reports none, and a later revert goes back to "5550112". Today the same call only stores the id.

I deliberately compare the old and new id there. Setting the same id again says nothing about the details having been stored, so it must not silently turn edits into saved values. Setting null leaves the saved copy alone, and the null check in hasUnsavedChanges() makes the row count as unsaved. One order deserves care: code that sets the id first and fills in the details afterwards will see unsaved changes, so it should call markChangesSaved() once the details are in.

markChangesSaved() is public because an edit to a contact that already has an id brings no new id with it. The row cannot know when the server has accepted such an edit, only the code that handles the response can. Both constructors and setContactId use the same method, so there is a single place that defines what a saved copy consists of. I make it final because it runs during construction, where an override would see a half-built object.

I split the question into name and phone because the area code and the number only mean something together. A changed area code makes a different phone number even if the digits stay put, so isPhoneChanged() looks at both. A screen can then probably treat a renamed contact more lightly than a new number. I stop at that split, since a separate answer for the area code alone would invite callers to forget the other half.

Null and empty text need a decision. A text field that is filled from a null name and read back usually gives an empty string, and a strict comparison would report an edit that the user never made. The private isSameText therefore treats null and empty as the same, while any other difference counts, including spaces and letter case. revertChanges() restores the stored value itself, so a name that was null becomes null again rather than empty.

The delete flag stays out of all this. It is state of the row and not of the contact, so entering delete mode must not make a screen believe there is something to save, and cancelling an edit must not throw the row out of delete mode. The saved copies likewise stay out of equals and hashCode. Two rows with the same current values, flag and id remain equal whatever they were before, and lists that compare rows behave as they do now. I extend the comment in equals to say so, and the class comment as well.

Existing callers should notice nothing. EmergencyContactActivity reads the contact id, name and phone from the item in onDeleteClick and passes them to the delete dialog, and those reads still return the current values. No existing signature changes. What remains to be checked is whether items of this type are ever written out field by field through Visitable, since three more strings would then travel along. For a plain row model that is probably not the case.

A test should pin down a fresh server row with an id reporting no changes, and then each of the three setters flipping the right answers and being undone by a revert. It should cover a hand-built row that stays unsaved until its first id, the same id set twice with an edit in between still counting as unsaved, and a null name set to empty not counting as an edit. Finally it should assert that toggling delete mode reports nothing and survives a revert, and that an edited then reverted row equals an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Models one emergency contact row, built either from a server contact record or from values
- * entered by hand, plus a flag for whether the row is in delete mode. Equality and hash cover all
- * five fields. The item type is keyed on the server contact id, while type() returns the same
- * layout id for every instance.
+ * entered by hand, plus a flag for whether the row is in delete mode. The row also remembers the
+ * name, area code and phone that were last saved, so edits can be detected and undone. Equality
+ * and hash cover the five current fields and leave the saved copies out. The item type is keyed on
+ * the server contact id, while type() returns the same layout id for every instance.
  */
 package com.evmerel.account.bean;
 
@@ -15,6 +16,9 @@
     private String mEcContactPhone; //紧急联系人的电话
     private boolean mIsDelete; //是否处于删除状态
     private String mContactId; //后台返回的紧急联系人id
+    private String mSavedContactName; //最近一次保存的紧急联系人名称
+    private String mSavedAreaCode; //最近一次保存的紧急联系人的区号
+    private String mSavedContactPhone; //最近一次保存的紧急联系人的电话
 
     /**
      * 获取后台返回的联系人信息构造而来的紧急联系人条目实体类
@@ -27,6 +31,7 @@
         mEcContactPhone = itemBean.getContactNum();
         mIsDelete = isDelete;
         mContactId = itemBean.getContactId();
+        markChangesSaved();
     }
 
     /**
@@ -39,6 +44,9 @@
         mEcAreaCode = ecAreaCode;
         mEcContactPhone = ecContactPhone;
         mIsDelete = isDelete;
+        // Gives revertChanges the entered values to return to. The row still counts as unsaved
+        // while it has no contact id.
+        markChangesSaved();
     }
 
     @Override
@@ -51,7 +59,8 @@
         }
         EmergencyContactItem compareEmergencyContactItem = (EmergencyContactItem) obj;
         // The delete flag is part of equality, so the same contact in and out of delete mode
-        // counts as two different items.
+        // counts as two different items. The saved copies are not part of it: rows that hold the
+        // same current values are equal whatever they held before.
         return mIsDelete == compareEmergencyContactItem.mIsDelete &&
                 Objects.equals(mEcContactName, compareEmergencyContactItem.mEcContactName) &&
                 Objects.equals(mEcContactPhone, compareEmergencyContactItem.mEcContactPhone) &&
@@ -85,18 +94,72 @@
         return Objects.hash(mEcContactName, mEcContactPhone, mEcAreaCode, mIsDelete, mContactId);
     }
 
+    /**
+     * Tells whether the contact details still have to be saved. A row without a contact id is
+     * always unsaved. Delete mode is row state, not contact data, and is ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        return mContactId == null || isNameChanged() || isPhoneChanged();
+    }
+
     public boolean isDelete() {
         return mIsDelete;
     }
 
+    public boolean isNameChanged() {
+        return !isSameText(mSavedContactName, mEcContactName);
+    }
+
+    /**
+     * The area code and the number form one phone number, so a change to either one counts.
+     */
+    public boolean isPhoneChanged() {
+        return !isSameText(mSavedAreaCode, mEcAreaCode) ||
+                !isSameText(mSavedContactPhone, mEcContactPhone);
+    }
+
+    // Null and empty text count as the same, since an input field turns one into the other.
+    private static boolean isSameText(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Takes the current name, area code and phone as the saved ones. To be called once the server
+     * has accepted an edit of an existing contact.
+     */
+    public final void markChangesSaved() {
+        mSavedContactName = mEcContactName;
+        mSavedAreaCode = mEcAreaCode;
+        mSavedContactPhone = mEcContactPhone;
+    }
+
+    /**
+     * Puts back the last saved name, area code and phone. Delete mode and contact id stay.
+     */
+    public void revertChanges() {
+        mEcContactName = mSavedContactName;
+        mEcAreaCode = mSavedAreaCode;
+        mEcContactPhone = mSavedContactPhone;
+    }
+
     public void setContactId(String contactId) {
+        // A new id means the server has stored the details as they are now. Setting the same id
+        // again says nothing about later edits, so those stay unsaved.
+        boolean isNewId = contactId != null && !contactId.equals(mContactId);
         mContactId = contactId;
+        if (isNewId) {
+            markChangesSaved();
+        }
     }
 
     public void setDelete(boolean delete) {
         mIsDelete = delete;
     }
 
+    // The area code, name and phone setters change only the current values, not the saved copies.
     public void setEcAreaCode(String ecAreaCode) {
         mEcAreaCode = ecAreaCode;
     }
